The vehicle push message list can end up wrong when loads overlap or a reload brings nothing back. If a second load starts before the first has answered, the late answer is treated as whatever page the list is on by then, so rows show twice and the next page is skipped. A pull-down that returns no list at all wipes the messages already on screen. Each answer should count for the page it was requested for, outdated answers should be ignored, and a reload without a result should leave the rows and paging position alone.

The paging rests on one mutable field, curPage, which plays two roles. doRequest sends it as the page to fetch, and the callback later reads it again to decide whether the returned rows replace the list or extend it. Between those two moments the field can change, because pullDown sets it to 1 and any other reply can increase it. The callback therefore judges a reply by the state of the list when it arrives, not by what was asked for.

The simplest way to go wrong is two requests for page 1. initData sends the first, and a pull in either direction before it is answered sends another, since curPage is still 1 for pullUp and is set to 1 by pullDown. Suppose each reply carries the same 10 rows. Under the present lines the first reply finds curPage at 1, clears, adds 10 rows and moves curPage to 2. The second finds curPage at 2, skips the clear, adds the same 10 rows and moves curPage to 3. The list holds 20 rows, half of them repeats, and the next pull-up asks for page 3, so page 2 is never shown.

The opposite order of events is worse. If a request for page 3 is outstanding when pullDown runs, curPage drops to 1, and the page 3 reply is then taken for a fresh load: the list is cleared, only the page 3 rows are shown, and curPage becomes 2. When the real first page arrives, it is appended underneath. How often a user can get there depends on how the pull widget and the progress display behave during a load, which I still have to check, but the callback should not rely on them for its correctness.

The second weakness needs no overlap at all. pullDown sets curPage to 1 before anything has come back, and the callback clears mListData on page 1 before it looks at the list argument. A null argument, which is probably how the helper reports a failed call, therefore empties the screen. With 20 rows loaded and curPage at 3, a pull-down answered with null leaves 0 rows and curPage at 1. The user asked for newer messages and loses the ones already there.

Both problems have the same root: state is changed or interpreted at the wrong time. So I want the page to be a parameter of doRequest, fixed when the request is sent and captured by the callback, and I want curPage to move only when a usable reply is applied. pullDown then simply asks for the first page and touches nothing else, and pullUp asks for curPage as it does today.

Capturing the page alone is not enough. Two replies for page 1 would each replace the list, which is harmless, but a page 3 reply landing after a completed reload would append rows far from where they belong. I therefore number the requests. doRequest increases latestRequest and keeps its own number, and the callback returns at once if the two differ. Comparing numbers also separates two requests for the same page, which comparing pages cannot do.

The alternative I considered is a loading flag that refuses a new request while one is outstanding. It is shorter, but it makes the older request win, so a pull-down made to get fresh data would be swallowed, and its spinner would need ending by some other route. It also jams the list for good if the helper ever fails to call back. With numbering, a lost reply never prevents the next pull from sending its own request.

The spinner needs a decision. At present every reply calls onRefreshComplete, including one that belongs to an earlier request, so the indicator can stop while the load the user started is still running. I put the check for outdated replies ahead of that call, so only the newest reply ends the spinner. A null or empty newest reply still ends it, because the call comes before the list is examined. The cost is that if the newest request were never answered, an older reply would no longer stop the spinner. This matters only if the helper can stay silent, which a single unanswered pull already suffers from today.

Null and empty have to be told apart. A null list means no page came back, so the rows and curPage stay as they are. An empty list for page 1 is a real answer saying there are no messages, so the old rows must go and curPage returns to 1. An empty later page changes nothing, and the next pull-up asks for the same page again, exactly as now. If the helper turns some failures into an empty list, those still clear the screen on a reload; nothing in this callback can distinguish them.

Replaying the earlier inputs under the new lines gives the expected results. With two page 1 requests, the first reply carries number 1 while latestRequest is 2, so it is dropped; the second clears, adds 10 rows and sets curPage to 2, and the next pull-up fetches page 2. If the replies arrive in reverse order, the newer is applied and the older is dropped, with the same outcome. For the null reload, the 20 rows remain, curPage is still 3, and pulling up continues with page 3.

There is one trade-off in letting the newest request win. If the older of two page 1 requests succeeds and the newer returns null, the good reply has been discarded and the list stays as it was until another pull. Accepting older replies as a fallback would mean tracking which ones are still acceptable, and I do not think that complexity pays for a case the user can fix with one gesture.

I leave initData asking for curPage and not for a hard first page. On a new fragment the two are the same, but if the view is ever rebuilt on the same instance, today's behaviour is to continue from the stored position, and changing that is a separate question. The applying of a page moves into a small method of its own, so the callback only decides whether a reply counts and ends the spinner. Setting curPage to page plus one, where it was merely incremented, ties the next page to what was actually received.

Nothing changes for the rest of the program. VehicleManageMessageActivity and AdminUserHelper refer to the fragment only by its class, and I touch neither a constructor nor the signature of a public method. The server still receives the page and the size of 10 as strings, with the same token and the same true argument. The comments on the paging field and at the top of the file do have to be reworded, since they describe pullDown resetting the counter and the callback clearing on page 1 regardless.

A test should hold on to the callbacks and answer them by hand, which probably needs a seam around the static helper call. It should pin down that two first-page requests leave one copy of the rows and page 2 next, in both reply orders; that a later page answered after a newer reload is ignored and does not end the spinner; that a null reload keeps the rows and the position; and that an empty reload clears the rows and makes page 1 the next request. An empty later page should be checked as well, to show that the retry of the same page survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of vehicle push messages that the user pulls down to reload and pulls up to
  * extend. initView binds the pull-to-refresh list to an adapter built over mListData, and initData
- * sends the first request. Each request passes curPage and pageNum with the session token through
- * OfficeApiHelper. Its callback clears the shared list on page 1, appends any returned rows, and
- * advances curPage only when rows arrive.
+ * sends the first request. Each request asks OfficeApiHelper for one page with the session token
+ * and carries a number of its own, and only the reply to the newest request is used. Page 1
+ * replaces the rows in the shared list, a later page is appended, and a null reply leaves both the
+ * rows and curPage as they were.
  */
 package com.prilemex.office.fragment;
 
@@ -35,10 +36,20 @@
     private List<OfficeVehicleMessageBean> mListData = new ArrayList<>();
 
     /**
-     * Next page to fetch, starting at 1. pullDown resets it to 1, and only the callback advances
-     * it, after a non-empty page, so pulling up past the last page asks for that same page again.
+     * Number of the first page; its rows replace the list instead of extending it.
      */
-    private int curPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to fetch. It moves only when a reply is applied, never when a request is sent. An
+     * empty later page leaves it alone, so pulling up past the last page asks for that same page
+     * again.
+     */
+    private int curPage = FIRST_PAGE;
+    /**
+     * Number of the newest request sent; replies to any earlier request are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Page size; both counters are sent as strings, e.g. page "2" with num "10".
      */
@@ -77,47 +88,69 @@
 
     @Override
     public void initData() {
-        doRequest();
+        doRequest(curPage);
     }
 
-    private void doRequest() {
+    /**
+     * Asks for one page. The page and the request number are fixed here, so the reply is judged by
+     * what was asked for and not by what curPage has become in the meantime.
+     */
+    private void doRequest(final int page) {
+
+        final int request = ++latestRequest;
 
         OfficeApiHelper.getOfficeVehicleMessage(getContext(), UserSession.getInstance().getToken(),
-                true,curPage+"",pageNum+"",
+                true,page+"",pageNum+"",
                 new OfficeApiHelper.IGetVehiclePushMessage() {
                     @Override
                     public void callback(List<OfficeVehicleMessageBean> list) {
 
-                        // Ends the refresh spinner before anything else, so it stops on every
-                        // response, including a null or empty list.
+                        // A newer request has been sent since, so this reply is out of date. The
+                        // spinner keeps running because it now belongs to that newer request.
+                        if (request!=latestRequest){
+                            return;
+                        }
+
+                        // Ends the refresh spinner before the list is looked at, so it stops for a
+                        // null or empty list too.
                         mListView.onRefreshComplete();
 
-                        // Page 1 is a fresh load, so old rows are dropped before the new ones are
-                        // added, while later pages only append.
-                        if (curPage==1){
-                            mListData.clear();
+                        // Null means no page came back, so the rows on screen and curPage stay.
+                        if (list!=null){
+                            applyPage(page,list);
                         }
-
-                        if (list!=null && list.size()>0){
-
-                            mListData.addAll(list);
-                            // Advances only after rows came back; an empty page leaves curPage
-                            // unchanged, so the next pull-up retries it.
-                            curPage++;
-
-                        }
-
-                        mAdapter.notifyDataSetChanged();
 
                     }
                 });
 
     }
 
+    /**
+     * Puts a received page into the list and sets curPage to the page that follows it.
+     */
+    private void applyPage(int page, List<OfficeVehicleMessageBean> list) {
+
+        // Page 1 is a fresh load, so old rows are dropped even if there are no new ones, while
+        // later pages only append.
+        if (page==FIRST_PAGE){
+            mListData.clear();
+            curPage = FIRST_PAGE;
+        }
+
+        // Advances only after rows came back; an empty page is asked for again by the next pull-up.
+        if (list.size()>0){
+            mListData.addAll(list);
+            curPage = page+1;
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+    }
+
     private void pullDown(){
-        curPage = 1;
-
-        doRequest();
+        // curPage keeps its value until the reply is applied, so a reload that brings nothing back
+        // does not lose the place for the next pull-up.
+        doRequest(FIRST_PAGE);
     }
 
     /**
@@ -125,7 +158,7 @@
      */
     private void pullUp() {
 
-        doRequest();
+        doRequest(curPage);
 
     }
 
